While mod flight is active, holding the sprint key does nothing. Vanilla creative flight doubles speed when sprinting, but this mod's flight always moves at one fixed speed: the base flight speed times the speed multiplier synced from the server. Players who are used to sprint-flying lose that control, and the only way to go faster is to change the server-side multiplier. Holding sprint while moving forward should give a temporary speed boost on top of the current multiplier. Releasing the key, backing up or only strafing should keep today's speed.

Today applyCustomFlightMovement turns the movement keys into three axis values (forward, strafe, vertical) and passes them to FlightMovement.compute together with the look vector. Unless the result asks for damping, it replaces the player's delta movement with the normalized direction scaled by FlightConstants.BASE_FLIGHT_SPEED times speedMultiplier. The sprint key is never read. Because the velocity is overwritten every tick, vanilla's own sprint-flying bonus never takes effect either. Whatever vanilla computes in its flying speed is discarded the moment this method sets the delta movement, so sprinting has no effect on mod flight.

The fix belongs right where the final speed is computed. This file already reads every other input straight from mc.options key mappings, so I read mc.options.keySprint the same way and multiply finalSpeed by a fixed factor when the boost applies. I considered player.isSprinting() instead. But the sprinting flag is vanilla state that vanilla probably clears in situations unrelated to flight, such as collisions or low food for a survival player with mayfly. Tying the boost to the key keeps it consistent with how forward, strafe and vertical are already derived. With the toggle-sprint option, keySprint.isDown() should still report the toggled state, so that setting probably keeps working.

I want the factor to be 2.0, matching the doubling players know from creative flight. It is a private constant in this class rather than a new entry in FlightConstants. The boost is purely client-side feel, and the shared constants class is probably also read by the server. I do not want to suggest the server knows about or enforces this value. No packet, synced field or stored data changes. updateClientData keeps its signature and the register() entry point used at mod setup is untouched.

Which inputs count matters. Vanilla sprinting only happens while moving forward, so the boost requires forward > 0 and the sprint key held. Holding sprint while walking backwards (forward = -1), strafing only, or rising and sinking only keeps the normal speed. I put that rule in a small helper, isSprintBoostActive, so it can be read and changed in one place. With no input at all, the method still takes the early return that dampens horizontal motion and zeroes vertical motion, so the boost never touches that path.

The direction is not affected. FlightMovement.compute still gets the same axis values and returns the same normalized direction. Only the scalar applied to it changes. Diagonal movement such as forward plus right with sprint held is therefore boosted by exactly the factor, with no extra distortion.

Take the existing comment's example: a base speed of 0.69 with a synced multiplier of 1.5. Today, holding W and sprint gives 0.69 × 1.5 = 1.035 per tick, the same as W alone. With the new rule, W plus sprint gives 1.035 × 2.0 = 2.07 per tick, while W alone stays at 1.035. S plus sprint stays at 1.035, because forward is -1 and the boost does not apply. The comment above finalSpeed is extended to mention the boosted value so it stays accurate.

One thing still needs checking: how the server treats the faster client-driven movement. Players with mayfly are probably exempt from the strongest "moved too quickly" checks, and the velocity already depends on a server-controlled multiplier. Doubling it on the client could still push a high multiplier past whatever tolerance the server applies. That is worth confirming in play, but it does not change how this file computes movement.

A test would best isolate the helper's decision. Sprint held with forward = 1 boosts. Sprint held with forward = 0 or -1 does not. Forward = 1 without sprint does not. For the speed itself, a case should confirm that the boosted speed equals BASE_FLIGHT_SPEED × speedMultiplier × 2.0 and that the no-input damping path ignores sprint entirely.

@@ -25,6 +25,13 @@
 	private static boolean isModFlightActive = false;
 	private static boolean isGroundLockEnabled = true;
 	private static double speedMultiplier = 1.0;
+
+	/**
+	 * Extra factor applied on top of the synced multiplier while the sprint key is held and the
+	 * player is moving forward. Mirrors vanilla creative flight, which doubles speed when
+	 * sprinting. Client-side feel only; nothing about it is synced.
+	 */
+	private static final double SPRINT_SPEED_FACTOR = 2.0;
 
 	// Client-side arming flag (visual smoothness). Not authoritative.
 	private static boolean groundExitArmedClient = false;
@@ -134,6 +141,9 @@
 		float forward = mc.options.keyUp.isDown() ? 1.0f : mc.options.keyDown.isDown() ? -1.0f : 0.0f;
 		float strafe  = mc.options.keyRight.isDown() ? 1.0f : mc.options.keyLeft.isDown() ? -1.0f : 0.0f;
 		float vertical= mc.options.keyJump.isDown() ? 1.0f : mc.options.keyShift.isDown() ? -1.0f : 0.0f;
+		// Sprint only boosts forward travel, like vanilla sprinting; backing up, pure strafing or
+		// pure vertical movement keep the normal speed.
+		boolean sprintBoost = isSprintBoostActive(mc, forward);
 
 		// look direction from client
 		var look = player.getLookAngle();
@@ -152,8 +162,19 @@
 		);
 
 		// Velocity is replaced, not added, so speed stays constant, e.g. 0.69 * 1.5 = 1.035 per
-		// tick.
+		// tick, or 1.035 * 2.0 = 2.07 per tick while the sprint boost applies.
 		double finalSpeed = FlightConstants.BASE_FLIGHT_SPEED * speedMultiplier;
+		if (sprintBoost) {
+			finalSpeed *= SPRINT_SPEED_FACTOR;
+		}
 		player.setDeltaMovement(move.scale(finalSpeed));
 	}
+
+	/**
+	 * True when the sprint key is held while moving forward. Reads the key like the other
+	 * movement inputs instead of the player's sprinting flag, which vanilla manages on its own.
+	 */
+	private static boolean isSprintBoostActive(Minecraft mc, float forward) {
+		return forward > 0.0f && mc.options.keySprint.isDown();
+	}
 }
